When one of the test helpers fails, the failure says almost nothing. Every wait that runs out reports just "Timed out waiting", whether it was waiting for a screen, a list row or something a test asked for. Answering a permission request that was never made, or choosing a drawer item that does not exist, ends in a bare NullPointerException or a wait that runs out. A screen fragment with no arguments crashes the wait from inside it. The failures should say what was expected, what was found instead and, where it helps, how long the helper waited.

These helpers drive the app in the tests. They launch ActInicio, answer permission prompts, choose drawer items, wait for screens and list rows, and change settings. Almost everything goes through esperar. It polls a BooleanSupplier, advances the main looper by 100 ms each round and gives up after 20000 ms with new AssertionError("Timed out waiting"). That message is the same for every caller. When tela fails, nothing tells me which screen was expected or which one was showing. When linha fails, nothing tells me which row was wanted or how many rows the list held.

The other failures are worse, because they are not even assertion errors. In responder, getLastRequestedPermission() returns null when the activity made no request, and the next line reads pedido.requestedPermissions and throws a NullPointerException. A test that calls responder on an activity that already had storage access fails with a stack trace that does not say why. In abrir, findViewById(R.id.nav_view) can return null and so end in an NPE. A drawer item id missing from the menu gives no error at all: performIdentifierAction just does nothing, and the test then waits the full 20 seconds in tela and reports "Timed out waiting".

Inside tela's condition, frag.getArguments().getString(ActInicio.KEY) assumes every fragment in the frame has arguments. If one does not, the NPE escapes from inside the lambda and ends the wait at once. The reader then sees a crash in the helper rather than "the wrong screen is shown".

I keep esperar(BooleanSupplier) exactly as callers use it, with calls like Apoio.esperar(() -> metodos.qtdPendencia("E") == 1) and even Apoio.esperar(() -> true). Next to it I add an overload that also takes a Supplier<String> describing what is awaited. The one-argument form delegates with the generic description "the condition to hold". The description is a supplier, not a plain string, so that tela can describe the state found at the moment of the timeout, not the state when the wait began. It is evaluated only on failure, so a passing wait costs nothing extra.

The timeout message becomes "Timed out after N ms waiting for " plus the description. N is measured from the start of the call, so it is a little over 20000 when the limit is hit. I also mend the InterruptedException branch. Today it wraps the exception with only the exception's own text as its message and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() and throw AssertionError("Interrupted while waiting for ...", e), using the constructor that keeps the cause. The message text of a timeout changes. No caller matches on that text as far as I know; they only rely on an AssertionError being thrown, and that stays.

For tela I pull the code lookup into a small codigoDe helper that returns null when the fragment has no arguments. A fragment without arguments then counts as not the expected screen: the wait goes on and, if it runs out, says so. I considered failing at once when arguments are missing. But the frame can hold a different fragment briefly during a transaction, so waiting is the behaviour that matches the rest of the helper. A second helper, telaAtual, reports what the frame really holds. It says "no screen is shown", "screen X has no view yet", "screen X is shown with its list not loaded" or "screen X is shown". The description becomes, for example, "screen E to be shown and loaded, but screen P is shown". Under the present lines a failed Apoio.abrir(act, R.id.nav_enviados, "E") whose click did nothing gives "Timed out waiting". Under the new lines it gives "Timed out after 20010 ms waiting for screen E to be shown and loaded, but screen P is shown", or whatever the elapsed time is.

In abrir I fail fast on the two mistakes that can be found before waiting. These are a missing NavigationView and a menu without the requested item, checked with nav.getMenu().findItem(item) == null. I deliberately do not check the boolean returned by performIdentifierAction. That value depends on whether ActInicio's selection listener reports the item as handled, and I do not want to turn a working navigation into a failure on that basis. To make the id readable I add nome, which asks the app's resources for the entry name, such as nav_enviados. If the id is unknown it falls back to a hex form, catching Resources.NotFoundException, so that the message itself never throws. That needs the import of android.content.res.Resources.

In responder a missing request becomes "No permission request to answer: the activity asked for none". This is the one case where failing at once is clearly right: there is nothing to wait for, because the request is made synchronously during setup or not at all. Existing callers always answer a pending request, so they see no difference.

For linha, the wait currently only checks findViewHolderForAdapterPosition(posicao). If the position is beyond the list, it times out with the generic message. A negative position can never succeed, so I reject it at once with "No row -1 in a list of N rows". For a position past the end I do not fail immediately, because the list may still be filling from the app's own threads. Instead I first wait until the adapter exists and its item count exceeds posicao, describing the wait as "row 25 in a list of 20 rows", with the count read at timeout through a small linhas helper. Only then does linha scroll and wait for the view holder, described as "row 25 to be laid out". For ListaTest's linha(lista, 19) on a list of twenty or more rows the extra wait passes on its first check, and the result is the same itemView as today.

The edge cases are mostly about not turning passing tests into failures. The one-argument esperar keeps its signature and its timing. tela still returns the fragment's view. iniciar still answers only when a request exists, so it never reaches the new responder error. The only flow whose behaviour changes is a fragment without arguments in tela. That used to throw at once and now waits like any other wrong screen, which I consider the intended reading of the condition.

A test of the helpers could pin down a few things. A call to responder on an activity that requested nothing should fail with an AssertionError whose message names the missing request. abrir with an id absent from the drawer should fail at once with the entry name in the message. esperar(() -> false, () -> "x") should fail with a message that contains "waiting for x". I do not add such tests here, since the task is the helper's own messages. The existing tests already exercise every success path touched.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,9 @@
     /** Answers the permission request on screen, as the user would, for all that it asks. */
     public static void responder(ActInicio act, int resultado) {
         ShadowActivity.PermissionsRequest pedido = shadowOf(act).getLastRequestedPermission();
+        if (pedido == null) {
+            throw new AssertionError("No permission request to answer: the activity asked for none");
+        }
         if (resultado == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(pedido.requestedPermissions);
         }
@@ -55,34 +60,78 @@
     /** Chooses a drawer item as the user does and waits for its screen. */
     public static View abrir(ActInicio act, int item, String codigo) {
         NavigationView nav = act.findViewById(R.id.nav_view);
+        if (nav == null) {
+            throw new AssertionError("No drawer on screen to choose item " + nome(item) + " from");
+        }
+        if (nav.getMenu().findItem(item) == null) {
+            throw new AssertionError("The drawer has no item " + nome(item) + " for screen " + codigo);
+        }
         nav.getMenu().performIdentifierAction(item, 0);
         return tela(act, codigo);
+    }
+
+    /** The resource name of the id, for messages. */
+    private static String nome(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the screen with the code is shown and, for a list, loaded. */
     public static View tela(final ActInicio act, final String codigo) {
         esperar(() -> {
             Fragment frag = act.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            if (frag == null || frag.getView() == null || !codigo.equals(frag.getArguments().getString(ActInicio.KEY))) {
+            if (frag == null || frag.getView() == null || !codigo.equals(codigoDe(frag))) {
                 return false;
             }
             RecyclerView lista = frag.getView().findViewById(R.id.recycler);
             return lista == null || lista.getAdapter() != null;
-        });
+        }, () -> "screen " + codigo + " to be shown and loaded, but " + telaAtual(act));
         return act.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+    }
+
+    /** The screen code of the fragment, or null when it has none. */
+    private static String codigoDe(Fragment frag) {
+        return frag.getArguments() == null ? null : frag.getArguments().getString(ActInicio.KEY);
+    }
+
+    /** What the frame shows now, for messages. */
+    private static String telaAtual(ActInicio act) {
+        Fragment frag = act.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (frag == null) {
+            return "no screen is shown";
+        }
+        if (frag.getView() == null) {
+            return "screen " + codigoDe(frag) + " has no view yet";
+        }
+        RecyclerView lista = frag.getView().findViewById(R.id.recycler);
+        if (lista != null && lista.getAdapter() == null) {
+            return "screen " + codigoDe(frag) + " is shown with its list not loaded";
+        }
+        return "screen " + codigoDe(frag) + " is shown";
     }
 
     /** Lets the main looper and the app's own threads run until the condition holds. */
     public static void esperar(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 20000;
+        esperar(condicao, () -> "the condition to hold");
+    }
+
+    /** As esperar, telling at the timeout what was awaited and what was found instead. */
+    public static void esperar(BooleanSupplier condicao, Supplier<String> situacao) {
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + 20000;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - inicio)
+                        + " ms waiting for " + situacao.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + situacao.get(), e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -90,9 +139,20 @@
 
     /** The list row at the position, scrolled into view. */
     public static View linha(RecyclerView lista, int posicao) {
+        if (posicao < 0) {
+            throw new AssertionError("No row " + posicao + " in a list of " + linhas(lista) + " rows");
+        }
+        esperar(() -> linhas(lista) > posicao,
+                () -> "row " + posicao + " in a list of " + linhas(lista) + " rows");
         lista.scrollToPosition(posicao);
-        esperar(() -> lista.findViewHolderForAdapterPosition(posicao) != null);
+        esperar(() -> lista.findViewHolderForAdapterPosition(posicao) != null,
+                () -> "row " + posicao + " to be laid out");
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
+    }
+
+    /** The rows the list holds now, none while it has no adapter. */
+    private static int linhas(RecyclerView lista) {
+        return lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
     }
 
     /** Changes the stored settings. */
